The view factory in `ComponentNode.createView` is hard to maintain. Almost every branch repeats the same five lines that show or hide the new view depending on `isShown()`. The copies differ only in indentation and blank lines, so it is easy to miss when a new view type forgets the step. The content branch also ends in a limited-mode check whose two arms both return the same view.

I want this part rewritten so the shown/hidden rule is written once and every branch that uses it today still uses it. Each branch should read as create, attach, apply visibility, return. The views returned, and the visibility each ends up with, must stay exactly as they are now.

Today `createView` is a long if/else chain keyed on `this.type`. Most arms follow the same pattern. They construct a concrete view, call `view.attach(this)`, then run an if/else that sets `View.VISIBLE` when `isShown()` is true and `View.GONE` otherwise, and finally return the view. That if/else appears verbatim in the `AsyncImageView` arm, both halves of the tile arm (`TileGridView` and `TileView`), and the `AudioPanelView`, `VideoPlayerView`, `VideoStepperView`, `ZoomImageView`, `AudioPlayerView`, `BitmapOverlayView` and `ContentView` arms, as well as the fallback `BaseCanvasView` arm. That is eleven copies of one rule.

The copies are not even formatted alike. The audio panel arm uses spaces where the rest of the file uses tabs. Some arms put a blank line between the visibility block and the `return`, and some do not. None of that is a bug today, but it makes the method long enough that adding a new view type means copying one of these arms and hoping the visibility step comes along. The `ContentView` arm shows how this code drifts. After setting visibility it asks `AppConfig.getInstance().limitedMode` and returns `view` on both sides of the condition, so the check does nothing.

The cause is that the shown/hidden decision lives inline in every arm rather than in one place. `isShown()` already holds the actual rule. It reads an attribute, compares it, defaults to true when the attribute is absent, and returns false if a `NoticeException` escapes. What is duplicated is only the mapping from that boolean to a visibility constant. So I will give the file one private helper that takes a `View`, asks `isShown()`, and calls `setVisibility` with `VISIBLE` or `GONE`. Each arm then calls it right after `attach`, exactly where the inline block sat.

One alternative I considered is a generic helper that returns its argument, so each arm could end in a single `return applyShownState(view);`. For that to fit the `StatusListener` return type, the helper would need a bound on both `View` and `StatusListener`. That only works if `StatusListener` is an interface, which is probably the case but is not something this file establishes. A void helper followed by the existing `return view;` carries no such assumption, and it keeps each arm's return statement as it is.

I also considered folding the whole chain into a lookup from type string to a constructor. The arms are not uniform enough for that. The image arm calls `setReady(this.selected)` before `attach`. The tile arm chooses between two classes on `limitedMode`. Several arms return null in limited mode. The pager arm builds a `NodeItem`, a `FeedEntry`, an `ItemAdapter` and a `PagerView` from the first child. A table would need escape hatches for most entries, so the readable gain is in removing the repeated block, not in restructuring dispatch.

Order of operations matters, and the helper keeps it. In every arm visibility is applied after `attach(this)`, and in the image arm also after `setReady`. Attaching probably lets the view read the node's style and attributes before it is shown or hidden, so I call the helper at the same point in each arm and nowhere earlier.

Two arms do not apply visibility today: `EmbedView` and the `PagerView` arm. It is tempting to "fix" them by calling the helper there too. That would change what callers get, though. An embed or pager whose node is not shown would start coming back as `GONE` where today it keeps its default visibility. The task is to consolidate the existing rule, not to widen it, so those two arms stay untouched.

The `ContentView` arm collapses to attach, apply visibility, return. The dropped branch returned the same object on both paths, so the result cannot differ. The only thing that goes away is the `AppConfig.getInstance()` call itself. That is probably a plain singleton accessor, and other arms call it freely. Even if it lazily creates the instance, doing that one step later, or in some other arm, has no effect on what this method returns.

While reading the chain I notice that the tile arm and the later video-player arm both test `StringDecoder.subSequence(3, "")`. Likewise the audio panel arm and the audio player arm both test `StringDecoder.subSequence(6, "")`. With the same arguments, the later tests likely never win for those keys. Which arm is meant to handle which type is a behaviour question in its own right, and I am not going to guess at it here. I keep every condition and the arm order exactly as they are, so dispatch is unchanged.

For the audio panel arm I keep its existing space indentation when replacing the block. Re-indenting it would make the change look bigger than it is and muddy what actually moved. The helper goes directly after `createView` and before `setVisible`, next to its only callers. It gets a short comment saying it maps `isShown()` onto the view's visibility and is applied after `attach`.

Nothing outside `createView` needs to change. `isShown()` keeps its body. The public surface is the same. `createView(Context)` keeps its signature, and the new helper is private, so callers that use `getAttribute`, `getStyle`, `getPaint` or `putAttribute` are unaffected. The `View` import is already present, so no new import is needed.

Two concrete cases show the behaviour stays put. Take a node that falls through to the fallback arm and whose shown attribute holds some value other than the one `isShown()` compares against. Today `isShown()` returns false, the inline block calls `setVisibility(View.GONE)`, and a `BaseCanvasView` in the `GONE` state is returned. After the rewrite the helper sees the same false and makes the same `GONE` call on the same view, which is then returned. Now take a content-type node with no shown attribute while `limitedMode` is true. Today `isShown()` returns true, the view is set `VISIBLE`, the limited-mode check takes its first arm, and that view is returned. After the rewrite the view is set `VISIBLE` by the helper and returned directly, so it is the same object in the same state.

A test for this should build nodes through `setType`, `setStyle` and `putAttribute` the way the XML handler does, then call `createView` for each type key. It should assert the returned view's class and its visibility both with the shown attribute absent and with it set to a non-matching value. It should cover a limited-mode run as well, checking that the arms which return null still do and that the tile arm still yields `TileGridView`. The embed and pager arms deserve one check that their visibility is left at the default and not forced to `GONE`, since that is the easiest thing to break by over-applying the helper.

The method ends up noticeably shorter, each arm reads as construct, attach, apply visibility, return, and a future view type only has to add one call to follow the same rule.

@@ -257,11 +257,7 @@
 			AsyncImageView view = new AsyncImageView(context);
 			view.setReady(this.selected);
 			view.attach(this);
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 			return view;
 		} 
 		else if(this.type.equals(StringDecoder.subSequence(3, ""))) {
@@ -269,24 +265,14 @@
 			if(AppConfig.getInstance().limitedMode) {
 				TileGridView view = new TileGridView(context);
 				view.attach(this);
-			
-				if(this.isShown()) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-				}
+				applyShownState(view);
 				return view;
 			}
 			
 			else {
 				TileView view = new TileView(context);
 				view.attach(this);
-			
-				if(this.isShown()) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-				}
+				applyShownState(view);
 				return view;
 			}
 		} 
@@ -296,12 +282,7 @@
 
             AudioPanelView view = new AudioPanelView(context);
             view.attach(this);
-
-            if(this.isShown()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            applyShownState(view);
             return view;
         }
         else if(this.type.equals(StringDecoder.subSequence(3, "")) || this.type.equals(StringDecoder2.getChars("", 4))) {
@@ -310,12 +291,7 @@
 			
 			VideoPlayerView view = new VideoPlayerView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 			return view;
 		} 
 		else if(this.type.equals(StringDecoder2.getChars("", 19))) {
@@ -324,12 +300,7 @@
 			
 			VideoStepperView view = new VideoStepperView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 
 			return view;
 		} 
@@ -339,12 +310,7 @@
 			
 			ZoomImageView view = new ZoomImageView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 			
 			return view;
 		} 
@@ -354,12 +320,7 @@
 		
 			AudioPlayerView view = new AudioPlayerView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 			
 			return view;
 		} 
@@ -369,31 +330,16 @@
 			
 			BitmapOverlayView view = new BitmapOverlayView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			applyShownState(view);
 			
 			return view;
 		} 
 		else if(this.type.equals(StringDecoder.subSequence(63, ""))) {
 			ContentView view = new ContentView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-			
-			if(AppConfig.getInstance().limitedMode) {
-				return view;
-			}
-			else {
-				return view;
-			}
+			applyShownState(view);
+			
+			return view;
 		} 
 		else if(this.type.equals(StringDecoder2.getChars("", 35))) {
 			
@@ -448,14 +394,22 @@
 		else {
 			BaseCanvasView view = new BaseCanvasView(context);
 			view.attach(this);
-			
-			if(this.isShown()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-			
-			return view;
+			applyShownState(view);
+			
+			return view;
+		}
+	}
+
+	/*
+	 * Maps isShown() onto the view's visibility. Called by createView
+	 * after the view has been attached to this node.
+	 */
+	private void applyShownState(View view)
+	{
+		if(this.isShown()) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
